The web page screen shows the same header title for the whole visit, even after the user follows a link to another page. Once the user has moved past the first page, the header should show the current page's own title. Going back to the first page should bring back the title the caller gave.

The WebChromeClient set on mWebView reacts only to progress: at 100 it hides pbWebViewBar, and at any other value it shows the bar. It ignores the title the page reports, so nothing in it touches the header text during navigation. Callers pass fixed section names such as "行业前瞻" or "车辆动态". Such a name suits the landing page but says little about an article opened from it.

I want the caller's title to win on the first page, because it was chosen on purpose, and the page's own title to take over only where there is history behind it. canGoBack() expresses exactly that, so callers need no new argument. Copying every reported title straight into tvTitle would be simpler, but it would replace "行业前瞻" as soon as the landing page loads. I also leave mTitle alone and write only to tvTitle, since mTitle is what the header has to return to.

Reacting to onReceivedTitle alone is not enough, because a WebView may not report a title again when it goes back. I therefore refresh the header when progress reaches 100 as well, reading view.title so that both callbacks apply the same rule. Take a landing page opened with "行业前瞻" and a linked page titled "Battery outlook". Today the client leaves the header alone on both. With the change, the first page still gives "行业前瞻", the linked page gives "Battery outlook", and going back gives "行业前瞻" once loading finishes. If the linked page has an empty title, the header falls back to mTitle.

A header hidden through headerBar stays hidden, because only the text of tvTitle is written. A landing page that redirects by script may leave a history entry and so count as a second page, which I accept. Whether the layout shortens long page titles still has to be checked. A test should cover the first page, a linked page with and without a title, and the return to the first page.

@@ -48,17 +48,33 @@
             this.mBinding.headerBar.visibility = View.GONE
         }
         this.mBinding.mWebView.webChromeClient  = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showHeaderTitle(view)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress 100 hides the bar, and any other value, for example 40, shows it and
                 // sets its progress to 40.
                 if (newProgress == 100) {
                     mBinding.pbWebViewBar.visibility = View.GONE
+                    // Going back may not report a title again, so the header is refreshed here too.
+                    showHeaderTitle(view)
                 } else {
                     mBinding.pbWebViewBar.visibility = View.VISIBLE
                     mBinding.pbWebViewBar.progress = newProgress
                 }
             }
         }
+    }
+
+    /**
+     * The first page keeps the title passed to startActivity, and a page reached from it shows its
+     * own title when it has one. mTitle itself is left unchanged.
+     */
+    private fun showHeaderTitle(view: WebView) {
+        val pageTitle = view.title
+        val showPageTitle = view.canGoBack() && !pageTitle.isNullOrEmpty()
+        this.mBinding.tvTitle.text = if (showPageTitle) pageTitle else this.mTitle
     }
 
     override fun initData() {
